Filtering elements by name only supports exact, case-sensitive matching today. Names entered by users or coming from different sources often differ only in letter case, so callers need a way to build the same name predicate that ignores case, while the current behaviour stays the default.

isNamePredicate rejects a null name through Preconditions.checkArgument and returns a Predicate whose apply calls name.equals(input.getName()). The match is strictly case-sensitive. A caller who wants to find "Part-001" when the stored name is "PART-001" has no option here. They have to write their own Predicate and repeat the null-argument check and its message. Matching by name is this class's own job, so the case rule belongs here.

I will add an overload that takes a boolean ignoreCase. The one-argument isNamePredicate will delegate to it with false, so the null check, its message and the exact-match result stay where they are, in one place. I considered a separate method that only handles case-insensitive matching. That would duplicate the precondition and the anonymous Predicate, and the two copies could drift apart. A flag on an overload keeps a single implementation. It also fits the generic <T extends HasName> signature the class already uses.

Inside apply the predicate picks name.equalsIgnoreCase(input.getName()) when ignoreCase is set and name.equals(input.getName()) otherwise. equalsIgnoreCase returns false for a null argument, just as equals does. So an element whose name is null still does not match in either mode, and the existing comment stays true. A null name argument is still rejected up front with the same message in both overloads. The javadoc of the original method gets a pointer to the new overload, and the overload gets its own description of the flag.

Examples: with a name of "PART-001" and an element named "Part-001", isNamePredicate("PART-001") gives false today and still gives false. isNamePredicate("PART-001", true) gives true. With an element named null, every variant gives false. A test should cover these cases. It should also check that the two-argument form with false behaves exactly like the one-argument form, and that a null name throws IllegalArgumentException in both overloads.

@@ -64,8 +64,23 @@
 	 *
 	 * @param name the name to compare against
 	 * @return a non-null reference
+	 * @see #isNamePredicate(String, boolean)
 	 */
 	public static <T extends HasName> Predicate<T> isNamePredicate(final String name) {
+		return isNamePredicate(name, false);
+	}
+
+	/**
+	 * return a Predicate that can compare the name of a {@link HasName} with
+	 * a particular name, optionally ignoring case.
+	 *
+	 * The name to be compared against cannot be null
+	 *
+	 * @param name the name to compare against
+	 * @param ignoreCase true to compare the names without regard to case
+	 * @return a non-null reference
+	 */
+	public static <T extends HasName> Predicate<T> isNamePredicate(final String name, final boolean ignoreCase) {
 		// Null is rejected so apply can call equals on name; use isNotEmptyName to test for a
 		// missing name.
 		Preconditions.checkArgument(name != null, "Cannot compare against null argument. Use HasNameUtils#isNotEmptyName instead");
@@ -73,7 +88,7 @@
 			@Override
 			public boolean apply(final T input) {
 				// An element whose name is null does not match.
-				return name.equals(input.getName());
+				return ignoreCase ? name.equalsIgnoreCase(input.getName()) : name.equals(input.getName());
 			}
 		};
 	}
